The outlet picker never opens when the fragment has no outlet summary, or has one without a list position. The outlets load and then nothing appears, so a first outlet cannot be chosen there.

The picker should open every time its outlets have loaded. It should preselect the current outlet when its place in the list is known, and open without a preselection otherwise. Picking the current outlet again should record where it was picked, and a pick should still be remembered if that outlet's summary later comes back without a position. Coordinates and submit state must stay untouched on such a repeat pick.

The problem sits in onOutletsLoaded. Both the selectItem call and the show call are inside a let on owner.outletSummary?.position, so the stored position decides two separate things: which row is highlighted, and whether the dialog appears at all. The first is a sensible use of the position. The second means that a fragment with no summary yet loads its outlets and then gives the user nothing to choose from. The comment above the let states this as the rule, so it is deliberate, but it blocks exactly the user who needs the picker most.

A second gap makes the first one last longer. When the picked outlet has the same id as the summary, onOutletSelected only rewrites the field text. If that summary has no position, the position passed to the callback is dropped, and the next load is again unable to open the dialog. The same branch also keeps an old position if the outlet has since moved in the list. The callback has the right value in hand in both cases, so it should store it.

There is a third way to lose the position. When a receiving option is chosen and the new outlet does not allow pick-up, the code calls owner.loadOutlet with the outlet id. That call probably replaces owner.outletSummary with a freshly built summary, and a list position is unlikely to be part of it. I still have to check this in the fragment. Opening the dialog unconditionally already removes the worst effect, but the highlight would be missing for an outlet that the user has just picked.

My approach is therefore to make show unconditional and selectItem conditional, with a small private function that works out the position. It prefers the position in the summary. If there is none, it uses the last position picked through this callback, but only when the summary's outletId still equals the id of the outlet picked then. Without that comparison, a summary set by some other route could cause the wrong row to be highlighted. With no summary at all, it returns null and nothing is preselected.

I considered falling back to position 0, which would keep the let almost as it is. That would highlight the first outlet as if it were the current choice, which is misleading when nothing has been chosen. I also considered writing the position back after loadOutlet, but that call probably finishes later, so a write straight after it could land on the old summary. Keeping the last pick in the callback avoids depending on that timing. The limit is that the memory lasts only as long as the callback object. RequestAbaQrFragment assigns the callback as a listener, and if it builds a new one for each opening, the fallback simply yields no preselection.

Two examples show the difference. With owner.outletSummary null, the present onOutletsLoaded calls neither selectItem nor show; the new one skips selectItem and calls show. Now take a summary for outlet A with a null position, and let the user pick outlet A at position 3. Today only the field text is written, and the next load opens nothing. With the change the summary's position becomes 3, and the next load calls selectItem(3) and then show.

The repeat-pick branch must stay narrow. It sets the position and nothing else, so it does not touch selectedLatLng, does not call loadOutlet and does not call updateSubmitState. I use a safe call on summary there, because two null ids would also compare as equal and lead into that branch with no summary. The constructor keeps its two parameters, so the place that creates the callback needs no change. The header comment and the comment on repeat picks both become false, so they have to be reworded.

Tests should pin down that show is called once per load with a null summary, with a summary lacking a position, and with a stored position, and that selectItem is called only when a position is known. One more case should pick outlet A, replace the summary with one for A without a position, and expect the picked position to be selected; the same steps with a summary for outlet B should select nothing. I also want to check by hand how the adapter draws the list with no selected item, since that probably happens rarely today.

@@ -1,8 +1,9 @@
 /*
  * Listener for the ElneDorDialog outlet picker in the QR request fragment. A selection writes the
  * outlet name into the primary field and, for a different outlet, replaces the stored coordinates
- * and summary. Loading and error callbacks are forwarded to the fragment. Once outlets load, the
- * dialog opens with the stored position selected.
+ * and summary. Picking the same outlet again only refreshes its stored position. Loading and error
+ * callbacks are forwarded to the fragment. Once outlets load, the dialog opens, with the current
+ * outlet selected if its position is known.
  */
 package app.cashback.ui3
 
@@ -18,6 +19,11 @@
     val selectOutletDialog: ElneDorDialog
 ) : ElneDorDialog.ElneDorListener {
 
+    // Last pick made through this callback, kept in case the summary is replaced by one
+    // that has no position.
+    private var pickedOutlet: Outlet2? = null
+    private var pickedPosition: Int? = null
+
     override fun onCancelled() {
     }
 
@@ -27,8 +33,10 @@
         val binding = owner.binding
         binding.primaryInputLayout.setLayoutText(outlet.businessAndOutletName)
         val summary = owner.outletSummary
-        // Choosing the outlet already held in the summary only rewrites the field text;
-        // coordinates, summary and submit state stay as they were.
+        pickedOutlet = outlet
+        pickedPosition = position
+        // Choosing the outlet already held in the summary only rewrites the field text and
+        // the stored position; coordinates and submit state stay as they were.
         if (summary?.outletId != outlet.id) {
             // Coordinates stay null unless both latitude and longitude are present.
             owner.selectedLatLng = outlet.let {
@@ -47,6 +55,9 @@
             if (outletSummary != null && !outletSummary.allowPickUpQr && option != null) {
                 owner.loadOutlet(outletId = outlet.id)
             } else owner.updateSubmitState()
+        } else {
+            // The summary may have no position yet, or the outlet may have moved in the list.
+            summary?.position = position
         }
     }
 
@@ -64,11 +75,20 @@
     }
 
     override fun onOutletsLoaded() {
-        // With no stored summary or position, the dialog is not shown at all.
-        owner.outletSummary?.position?.let {
-            selectOutletDialog.outletAdapter.selectItem(it.toInt())
-            selectOutletDialog.show(owner.childFragmentManager, "SelectOutletDialogFragment")
+        // With no known position, the dialog opens without a preselected outlet.
+        positionToSelect()?.let {
+            selectOutletDialog.outletAdapter.selectItem(it)
         }
+        selectOutletDialog.show(owner.childFragmentManager, "SelectOutletDialogFragment")
+    }
+
+    // The position stored in the summary comes first. The last pick is used only while the
+    // summary still belongs to the outlet that was picked.
+    private fun positionToSelect(): Int? {
+        val summary = owner.outletSummary ?: return null
+        val stored = summary.position
+        if (stored != null) return stored.toInt()
+        return if (summary.outletId == pickedOutlet?.id) pickedPosition else null
     }
 
 }
